The pruner tests cover the main drop reasons, but they leave much of the contract unchecked. Only the fitting case looks at `complete()`, so nothing pins down that a result which lost something is reported as incomplete. Losses inside parenthesised groups under an AND are not exercised: neither a group that keeps one member nor a group that loses all of them. The names-only pruner is never given an IN list, and nobody checks the reason, partial flag or columns of several drop entries. The suite should cover this behaviour so that changes to the pruner cannot quietly break it.

The test class runs `ConditionPruner.forTable(META)` over parsed condition trees. It looks at three things in the result: the kept tree, the `dropped()` entries and the `complete()` flag. Today `complete()` is checked once, in `fittingTreeIsKeptAsIs`, and there it can only be true. Every test that drops something looks at `kept()` or at some of the entries, but never asserts that the result says it is incomplete. A pruner that forgot to clear the flag would pass the whole suite, even though the flag is probably what callers use to decide whether to warn about a shrunken filter.

The same holds in the other direction. The fitting test does not assert that `dropped()` is empty. It checks `assertSame(c, r.kept())`, but a pruner could return the tree unchanged and still record some bogus entry. Adding `r.dropped().isEmpty()` next to the existing `assertTrue(r.complete())` pins both sides of "nothing was lost".

In `missingColumnDropsOnlyItsPart` the reason is asserted only for entry 0. For entry 1 the test checks the columns, `List.of("zz")`, but not the reason. The comment says both "other" and "zz" are unknown, so both entries should carry `Reason.MISSING_COLUMN`. I add that assertion and `assertFalse(r.complete())`. I also assert `assertFalse(...partial())` on the first entry, because a missing column drops the whole comparison and not just some elements. That sets it apart from the IN case, where the comment says the drop is partial.

The negation test has a gap in its second case. For `Age IN ('x', 1)` wrapped in `ConditionNegated`, the test checks that nothing is kept. The comment says this "likewise" drops everything, just like the first case, which ends with a `Reason.GROUP` entry. I assert that the last entry of that result is `GROUP` and that the result is incomplete. I don't assert the full list of reasons. The entry before GROUP comes from the IN member, and I would rather not fix how the pruner words an IN loss under a negation beyond what the comment says.

`typeMismatches` already checks that every entry is a type mismatch and that there are three of them. I only add the incomplete flag. Here the OR at the top level keeps "Name CONTAINS 'x' || Age = .A", so some of the tree survives and the flag is the only sign of the loss.

The biggest gap is nested groups. Every current tree that loses something is either flat or has a negation at the top. The parser's parentheses, as in "Name = 'x' && (Age > 3 || Age IS missing)", are only used in the fitting test. Take the input "Name = 'x' && (other = 1 || age > 3)". The inner OR loses "other = 1" and keeps one member. The existing comment says a single survivor is respelled and not wrapped in a stack, so the expected tree is the same as parsing "Name = 'x' && Age > 3". There should be exactly one entry, with columns `List.of("other")`, and the result is incomplete. No GROUP entry is expected, because nothing is negated, so dropping one disjunct only widens the inner OR. That matches how the top-level OR behaves in `typeMismatches`. If the pruner wrongly treated the loss as a reason to drop the whole group, the kept tree would become "Name = 'x'" and the test would catch it.

The mirror case is a group that loses every member: "Name = 'x' && (other = 1 || zz = 2)". The OR becomes empty and should disappear, leaving "Name = 'x'" after unwrapping. The first entry should name "other". I don't assert the entry count, because the pruner may or may not record the empty group itself, and the existing tests say nothing about that. The same OR on its own, "other = 1 || zz = 2", should keep nothing. This is like the existing `assertNull(pruner.prune(parse("Age IN ('x', 'y')")).kept())` for an IN list with no fitting member.

`inDropsBadMembersOneByOne` checks that the entry is partial and lists the string element. It does not check the reason. A string member against the LONG column Age is the same mismatch that "Age = 'x'" gives in `typeMismatches`, so the reason should be `TYPE_MISMATCH`. The result is also incomplete. I'm not asserting the columns of that entry, because I don't know whether they are spelled as written ("age") or respelled ("Age"), and the existing tests don't settle it.

The names-only pruner gets one more case. `forColumnNames(List.of("Age"))` skips types, so an IN list on "age" holding `DataValueLong(1)` and `DataValueString("x")` should come back whole, respelled to "Age", and complete. The existing test shows the respelling with "AGE = 'x'" becoming "Age = 'x'". I build the expected value with the three-argument `ConditionIn` constructor, the same way the IN test does. For the existing "AGE = 'x' && b = 1" input, I also assert that the single entry is a `MISSING_COLUMN` for `List.of("b")`, so the names-only pruner reports drops the same way as the table pruner.

Row selections get two small checks. When one is dropped by default, nothing is kept, so `kept()` should be null and the result incomplete. When `dropRowSelections(false)` is set, the selection is kept and the result is complete. Both follow from the existing assertions about `ROW_SELECTION` and `assertSame(rows, ...)`.

Everything uses what the class already uses: `parse`, `ConditionIn.builder()`, the `ConditionIn` constructor, `PruneResult.Dropped` accessors and the `Reason` values. No new import is needed, since `assertFalse` comes from the existing static import of `Assertions.*`. I only add assertions and tests. No existing check is removed or loosened.

In short, after this suite a pruner that keeps `complete()` true after a loss fails seven tests. One that drops a whole nested OR because of a single bad member fails the new nested test. One that lets the names-only mode check types on IN members fails the new names-only assertion.

@@ -41,6 +41,7 @@
 		PruneResult r = pruner.prune(c);
 		assertSame(c, r.kept());
 		assertTrue(r.complete());
+		assertTrue(r.dropped().isEmpty());
 		assertSame(PruneResult.EMPTY, pruner.prune(null));
 	}
 
@@ -53,7 +54,10 @@
 		assertEquals(2, r.dropped().size());
 		assertEquals(Reason.MISSING_COLUMN, r.dropped().get(0).reason());
 		assertEquals(List.of("other"), r.dropped().get(0).columns());
+		assertFalse(r.dropped().get(0).partial());
+		assertEquals(Reason.MISSING_COLUMN, r.dropped().get(1).reason());
 		assertEquals(List.of("zz"), r.dropped().get(1).columns());
+		assertFalse(r.complete());
 	}
 
 	@Test
@@ -66,6 +70,8 @@
 		assertEquals(List.of(Reason.MISSING_COLUMN, Reason.GROUP), r.dropped().stream().map(PruneResult.Dropped::reason).toList());
 		r = pruner.prune(ConditionNegated.builder().condition(parse("Age IN ('x', 1)")).build());
 		assertNull(r.kept());
+		assertFalse(r.complete());
+		assertEquals(Reason.GROUP, r.dropped().get(r.dropped().size() - 1).reason());
 		// a negation losing nothing keeps its content, respelled
 		assertEquals(ConditionNegated.builder().condition(parse("Age = 1")).build(),
 			pruner.prune(ConditionNegated.builder().condition(parse("age = 1")).build()).kept());
@@ -80,6 +86,33 @@
 		assertEquals(parse("Name CONTAINS 'x' || Age = .A"), r.kept());
 		assertTrue(r.dropped().stream().allMatch(d -> d.reason() == Reason.TYPE_MISMATCH));
 		assertEquals(3, r.dropped().size());
+		assertFalse(r.complete());
+	}
+
+	@Test
+	void nestedGroupKeepsItsSurvivors() {
+		// A loss inside a parenthesised OR under an AND removes only the bad member. The OR, left
+		// with one member, is unwrapped and respelled, and no GROUP entry is made since nothing is
+		// negated.
+		PruneResult r = pruner.prune(parse("Name = 'x' && (other = 1 || age > 3)"));
+		assertEquals(parse("Name = 'x' && Age > 3"), r.kept());
+		assertFalse(r.complete());
+		assertEquals(1, r.dropped().size());
+		assertEquals(Reason.MISSING_COLUMN, r.dropped().get(0).reason());
+		assertEquals(List.of("other"), r.dropped().get(0).columns());
+	}
+
+	@Test
+	void groupLosingEveryMemberVanishes() {
+		// An OR whose members are all dropped disappears from the surrounding AND; on its own it
+		// leaves nothing.
+		PruneResult r = pruner.prune(parse("Name = 'x' && (other = 1 || zz = 2)"));
+		assertEquals(parse("Name = 'x'"), r.kept());
+		assertFalse(r.complete());
+		assertEquals(List.of("other"), r.dropped().get(0).columns());
+		r = pruner.prune(parse("other = 1 || zz = 2"));
+		assertNull(r.kept());
+		assertFalse(r.complete());
 	}
 
 	@Test
@@ -89,7 +122,9 @@
 		PruneResult r = pruner.prune(ConditionIn.builder().column("age").values(new IDataValue[] {
 			new DataValueLong(1), new DataValueString("x") }).build());
 		assertEquals(new ConditionIn("Age", new IDataValue[] { new DataValueLong(1) }, false), r.kept());
+		assertFalse(r.complete());
 		PruneResult.Dropped d = r.dropped().get(0);
+		assertEquals(Reason.TYPE_MISMATCH, d.reason());
 		assertTrue(d.partial());
 		assertEquals(List.of(new DataValueString("x")), d.elements());
 		assertNull(pruner.prune(parse("Age IN ('x', 'y')")).kept());
@@ -98,16 +133,30 @@
 	@Test
 	void namesOnlyPrunerSkipsTypes() {
 		// forColumnNames checks only names, so a string against Age survives while the unknown
-		// column b is dropped.
+		// column b is dropped. An IN list with mixed member types is kept whole, respelled.
 		ConditionPruner names = ConditionPruner.forColumnNames(List.of("Age"));
-		assertEquals(parse("Age = 'x'"), names.prune(parse("AGE = 'x' && b = 1")).kept());
+		PruneResult r = names.prune(parse("AGE = 'x' && b = 1"));
+		assertEquals(parse("Age = 'x'"), r.kept());
+		assertEquals(1, r.dropped().size());
+		assertEquals(Reason.MISSING_COLUMN, r.dropped().get(0).reason());
+		assertEquals(List.of("b"), r.dropped().get(0).columns());
+		r = names.prune(ConditionIn.builder().column("age").values(new IDataValue[] {
+			new DataValueLong(1), new DataValueString("x") }).build());
+		assertEquals(new ConditionIn("Age", new IDataValue[] { new DataValueLong(1), new DataValueString("x") }, false),
+			r.kept());
+		assertTrue(r.complete());
 	}
 
 	@Test
 	void rowSelectionsDroppedUnlessKept() {
 		// Row selections are dropped by default; dropRowSelections(false) returns them untouched.
 		ICondition rows = new ConditionRowIn(false, new long[] { 1 });
-		assertEquals(Reason.ROW_SELECTION, pruner.prune(rows).dropped().get(0).reason());
-		assertSame(rows, ConditionPruner.forTable(META).dropRowSelections(false).prune(rows).kept());
+		PruneResult r = pruner.prune(rows);
+		assertEquals(Reason.ROW_SELECTION, r.dropped().get(0).reason());
+		assertNull(r.kept());
+		assertFalse(r.complete());
+		r = ConditionPruner.forTable(META).dropRowSelections(false).prune(rows);
+		assertSame(rows, r.kept());
+		assertTrue(r.complete());
 	}
 }
